The person REST service only works on one thing at a time. Reading, updating or deleting a selection of persons, or reading the persons of a few clubs, takes one wave per id. The screen then has to collect the answers itself, and a delete answer is a bare true or false that does not say which person it concerns.

Let one request cover several persons or clubs for these four operations. One failing call must not stop the rest, and the answer must show which ids succeeded. A repeated id counts once. Existing single requests stay as they are.

Each request this service declares for reading, updating or deleting carries at most a single target. GET_PERSON and DELETE_PERSON both take PERSON_ID and nothing else, and LIST_PERSONS_BY_CLUB takes one CLUB_ID. That suits a form or a single row. For a selection, the screen has to send one wave per id and count the answers until they are all in.

The counting is worse than it sounds, because the answers are anonymous. DELETE_PERSON returns OP_SUCCESS, a Boolean, and the code behind it gives Boolean.TRUE after api.delete(id) and Boolean.FALSE as the fallback. Suppose a screen deletes persons 4, 7 and 9 and the call for 7 fails. It receives true, false and true in three separate answers, and none of them carries an id.

Reading by club has a related gap. The list call falls back to List.of(), so a club with no persons and a club whose call failed both come back as an empty list. For one club the error handling behind the wave probably makes the difference clear to the user. For several clubs gathered into one answer, the result itself has to tell the two apart.

So I want four requests on several targets: persons of several clubs, several persons read, several updated, several deleted. All of them follow one rule, which I also put in the class comment: the work goes on after a failed call, and an id missing from the answer is an id that gave no result. A screen can then compare what it asked for with what it got.

For the shape of the answers I choose maps keyed by id for the three requests that return persons, and a list of ids for the delete. A flat list of persons would be closer to PERSON_LIST, but it would lose the club each person was found under. It would also need a decision about persons who appear under two clubs. Grouping by club keeps both facts without inspecting the persons.

I leave creation out on purpose. A person not yet created has no id to report under, so a failed creation in the middle of a batch could only be identified by position or by the payload object. That is a different contract from the other four, and mixing it in would blur the simple rule about missing ids.

Another way would be to let the existing items accept lists, or to have DELETE_PERSON return the id instead of a flag. Both break callers: screens listen to the return waves of DELETE_PERSON and LIST_PERSONS_BY_CLUB, and they fill PERSON_ID and CLUB_ID with single values. New items and new wave types beside the present ones leave all of that alone. The plural names follow the visible pairing of a wave type with a method named after it.

The server side stays untouched as well. I do not assume any bulk endpoint, so each batch loops over the calls the service already makes. Update, delete and single read go through doUpdatePerson, doDeletePerson and doGetPerson, so their payload mapping and error handling are reused. The price is one call per id, the same number as today, made one after another within one request.

The club request is the one place where I do not reuse the single method. It calls api.listByClub through withApi itself, with null as the fallback instead of an empty list. If club 3 has two persons and the call for club 5 fails, asking for both gives a map with only club 3 in it. If club 5 answers with no persons, the map holds an empty list under 5. Today the single method gives an empty list for club 5 in both situations.

Repeated ids deserve care. Deleting person 4 twice in a row would probably make the second call fail on a person already gone, and raise an error for a deletion that worked. Passing the ids through a LinkedHashSet removes the repetition and keeps the order of first appearance. Asking to delete 4, 7, 9 and 4 again makes three calls, and with 7 failing the answer is the list 4, 9. The updates arrive as a map, so an id cannot be repeated there.

Order matters for display, so the result maps are LinkedHashMap instances and follow the order of the request. For updates, that order is whatever the supplied map iterates in. I wrap each result as unmodifiable, in line with the club list, which comes from toList() and cannot be modified either. An empty request simply gives an empty answer without any call.

One point has to be checked in withApi: the same wave is handed to it several times within a batch. If it reports an error to the wave on each failure, two failed ids probably produce two reports. I accept that, since each is a real failure, but whoever builds a screen on this should look at how it reads to the user.

Tests should pin the contract rather than the loops. For the delete, a batch with one failing id should return the other ids in order, and a repeated id should trigger one call. For reads and updates, the failing id should be absent and the later ones still present. For clubs, the important pair is an empty club with an entry and a failed club without one. The club UI tests already call this service's methods directly with a wave, so the new ones can be exercised in the same way.

What remains for the screens is to adopt these requests where a multiple selection makes sense. Nothing forces them to, since every present wave type, item and method keeps its name, parameters and result. The imports grow by the few collection classes needed for the ordered maps, the de-duplication and the read-only results, all from the standard library.

@@ -1,6 +1,11 @@
 package net.lanvilin.manager.client.common.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.lanvilin.manager.client.common.api.PersonApiService;
 import net.lanvilin.manager.client.common.fxmapper.PersonFxMapper;
@@ -15,6 +20,11 @@
 
 /**
  * REST client service for the Personne concept.
+ *
+ * <p>
+ * Requests on several persons or clubs go on after a failed call and answer with what succeeded:
+ * an id missing from the answer is an id whose call gave no result.
+ * </p>
  */
 public final class PersonRestService extends AbstractLanvilinRestService implements PersonFxMapper {
 
@@ -30,6 +40,18 @@
     public static final WaveItem<Long> ADDABLE_FAMILY_ID = new WaveItemBase<>() {
     };
 
+    /** Person ids wave item, for requests on several persons. */
+    public static final WaveItem<List<Long>> PERSON_IDS = new WaveItemBase<>() {
+    };
+
+    /** Club ids wave item, for requests on several clubs. */
+    public static final WaveItem<List<Long>> CLUB_IDS = new WaveItemBase<>() {
+    };
+
+    /** Write payloads by person id (update of several persons). */
+    public static final WaveItem<Map<Long, PersonFxo>> PERSON_BODIES = new WaveItemBase<>() {
+    };
+
     /** Write payload for a person (create or update). */
     public static final WaveItem<PersonFxo> PERSON_BODY = new WaveItemBase<>() {
     };
@@ -40,6 +62,18 @@
 
     /** Returned single person. */
     public static final WaveItem<PersonFxo> PERSON_SINGLE = new WaveItemBase<>() {
+    };
+
+    /** Returned persons by person id. */
+    public static final WaveItem<Map<Long, PersonFxo>> PERSONS_BY_ID = new WaveItemBase<>() {
+    };
+
+    /** Returned person lists by club id. */
+    public static final WaveItem<Map<Long, List<PersonFxo>>> PERSONS_BY_CLUB = new WaveItemBase<>() {
+    };
+
+    /** Returned ids of the persons really deleted. */
+    public static final WaveItem<List<Long>> DELETED_PERSON_IDS = new WaveItemBase<>() {
     };
 
     /** Returned operation success flag (delete). */
@@ -56,6 +90,10 @@
     public static final WaveType LIST_PERSONS_BY_CLUB = WBuilder.waveType("LIST_PERSONS_BY_CLUB").items(CLUB_ID).returnItem(PERSON_LIST)
             .returnAction("LIST_PERSONS_BY_CLUB_DONE");
 
+    /** Wave type: list persons of several clubs, grouped by club. */
+    public static final WaveType LIST_PERSONS_BY_CLUBS = WBuilder.waveType("LIST_PERSONS_BY_CLUBS").items(CLUB_IDS).returnItem(PERSONS_BY_CLUB)
+            .returnAction("LIST_PERSONS_BY_CLUBS_DONE");
+
     /** Wave type: list persons without family. */
     public static final WaveType LIST_PERSONS_WITHOUT_FAMILY = WBuilder.waveType("LIST_PERSONS_WITHOUT_FAMILY").returnItem(PERSON_LIST)
             .returnAction("LIST_PERSONS_WITHOUT_FAMILY_DONE");
@@ -66,6 +104,9 @@
 
     /** Wave type: read one person. */
     public static final WaveType GET_PERSON = WBuilder.waveType("GET_PERSON").items(PERSON_ID).returnItem(PERSON_SINGLE).returnAction("GET_PERSON_DONE");
+
+    /** Wave type: read several persons. */
+    public static final WaveType GET_PERSONS = WBuilder.waveType("GET_PERSONS").items(PERSON_IDS).returnItem(PERSONS_BY_ID).returnAction("GET_PERSONS_DONE");
 
     /** Wave type: create person. */
     public static final WaveType CREATE_PERSON = WBuilder.waveType("CREATE_PERSON").items(PERSON_BODY).returnItem(PERSON_SINGLE).returnAction("CREATE_PERSON_DONE");
@@ -79,6 +120,18 @@
     /** Wave type: delete person. */
     public static final WaveType DELETE_PERSON = WBuilder.waveType("DELETE_PERSON").items(PERSON_ID).returnItem(OP_SUCCESS).returnAction("DELETE_PERSON_DONE");
 
+    /** Wave type: update several persons. */
+    public static final WaveType UPDATE_PERSONS = WBuilder.waveType("UPDATE_PERSONS")
+            .items(PERSON_BODIES)
+            .returnItem(PERSONS_BY_ID)
+            .returnAction("UPDATE_PERSONS_DONE");
+
+    /** Wave type: delete several persons. */
+    public static final WaveType DELETE_PERSONS = WBuilder.waveType("DELETE_PERSONS")
+            .items(PERSON_IDS)
+            .returnItem(DELETED_PERSON_IDS)
+            .returnAction("DELETE_PERSONS_DONE");
+
     /** Shared API service instance. */
     private final PersonApiService api = new PersonApiService();
 
@@ -117,6 +170,25 @@
         }
         final List<PersonDto> dtoList = withApi(wave, () -> api.listByClub(clubId), List.of());
         return dtoList.stream().map(this::toFxo).toList();
+    }
+
+    /**
+     * List persons of several clubs, grouped by club.
+     *
+     * @param clubIds club ids, a repeated id is read once
+     * @param wave    error back wave
+     * @return persons by club id in the requested order, without entry for a club that could not be read
+     */
+    public Map<Long, List<PersonFxo>> doListPersonsByClubs(final List<Long> clubIds, final Wave wave) {
+        final Map<Long, List<PersonFxo>> personsByClub = new LinkedHashMap<>();
+        for (final Long clubId : new LinkedHashSet<>(clubIds)) {
+            // No empty list as fallback: a failed call must not look like a club without persons
+            final List<PersonDto> dtoList = withApi(wave, () -> api.listByClub(clubId), null);
+            if (dtoList != null) {
+                personsByClub.put(clubId, dtoList.stream().map(this::toFxo).toList());
+            }
+        }
+        return Collections.unmodifiableMap(personsByClub);
     }
 
     /**
@@ -158,6 +230,24 @@
             return null;
         }
         return toFxo(dto);
+    }
+
+    /**
+     * Get several persons.
+     *
+     * @param ids  person ids, a repeated id is read once
+     * @param wave error back wave
+     * @return persons by id in the requested order, without entry for a person that could not be read
+     */
+    public Map<Long, PersonFxo> doGetPersons(final List<Long> ids, final Wave wave) {
+        final Map<Long, PersonFxo> personsById = new LinkedHashMap<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            final PersonFxo person = doGetPerson(id, wave);
+            if (person != null) {
+                personsById.put(id, person);
+            }
+        }
+        return Collections.unmodifiableMap(personsById);
     }
 
     /**
@@ -205,4 +295,39 @@
         }, Boolean.FALSE);
     }
 
+    /**
+     * Update several persons.
+     *
+     * @param fxoById payloads by person id
+     * @param wave    error back wave
+     * @return updated persons by id, without entry for a person that could not be updated
+     */
+    public Map<Long, PersonFxo> doUpdatePersons(final Map<Long, PersonFxo> fxoById, final Wave wave) {
+        final Map<Long, PersonFxo> updatedById = new LinkedHashMap<>();
+        for (final Map.Entry<Long, PersonFxo> entry : fxoById.entrySet()) {
+            final PersonFxo updated = doUpdatePerson(entry.getKey(), entry.getValue(), wave);
+            if (updated != null) {
+                updatedById.put(entry.getKey(), updated);
+            }
+        }
+        return Collections.unmodifiableMap(updatedById);
+    }
+
+    /**
+     * Delete several persons.
+     *
+     * @param ids  person ids, a repeated id is deleted once
+     * @param wave error back wave
+     * @return ids of the persons really deleted, in the requested order
+     */
+    public List<Long> doDeletePersons(final List<Long> ids, final Wave wave) {
+        final List<Long> deletedIds = new ArrayList<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            if (doDeletePerson(id, wave)) {
+                deletedIds.add(id);
+            }
+        }
+        return Collections.unmodifiableList(deletedIds);
+    }
+
 }
